The notification object carries three pairs of fields that differ only by case: Name and name, Message and message, ID and id. Each reads its own JSON key. Today a caller has to know which spelling a given notification uses, and picking the wrong getter silently yields null or an empty string. That leaves blank titles, messages and ids in the notification list and in tracking.

The model should offer a way to get the name, the message or the id from whichever key actually carries text, preferring the capitalised key. Parsing and the existing getters must behave exactly as they do now.

The nested ObjectEntity is a plain Gson target. Gson binds fields by exact name, so Name and name, Message and message, and ID and id are six separate fields fed by six separate keys. The comments already warn about this. Each pair has two accessors, one per spelling: getName and get_name, getMessage and get_message, getID and getid. None of them looks at the other member of its pair.

The gap is that the choice of spelling falls entirely on the caller. The notification presenter calls getName and getMessage in the branch that handles media items. The adapter calls get_message for dashboard tracking, and getID with getName for campaign tracking. If the server fills the lower-case key for a type where the code reads the capitalised one, or the other way round, the getter returns null. It can also return an empty string when the server sends the key but leaves it blank. Nothing in the model helps the caller recover the value that is actually present.

What I want is one accessor per pair that returns whichever member holds text. It should prefer the capitalised field because most of the class uses that casing, and fall back to the lower-case one. Callers can then move to it one place at a time. Those that must keep reading a specific key keep the getters they use today.

I considered changing getName, getMessage and getID themselves to fall back. That would change what existing callers get: a campaign tracked today with an empty name would suddenly report the lower-case name. The comments on those getters say precisely which field each one returns, and code elsewhere probably relies on that. So the existing accessors stay exactly as they are and the new ones sit beside them.

I also considered folding the pairs at parse time, either with a custom deserializer or by copying one field into the other after fromJson returns. Both would change what a parsed object holds, and both would change what Gson writes back if anything ever serialises these objects. Plain methods are invisible to Gson. It never calls getters, so adding methods leaves the JSON shape and every bound field untouched. That matches the existing comments, which stress that accessors play no part in binding.

The new methods are getDisplayName, getDisplayMessage and getDisplayId. All three share one small private static helper, firstWithText, which takes a preferred and a fallback value. It returns the preferred one if it is neither null nor empty, otherwise the fallback under the same test, otherwise null. Returning null when neither side has text, rather than echoing back an empty string, gives callers one clear "nothing here" value. Callers that need a non-null string already wrap values in their own helper before display, and that works the same on null as on empty.

Whitespace is an edge case. A value of a single space is not empty, so it wins over the fallback. I am leaving that as is and saying so in the helper's comment, because trimming would mean judging content, and the rest of the class never alters text. Another edge case is both members holding text but different values. The capitalised one wins, and the lower-case one stays reachable through get_name, get_message or getid.

object_id looks like a third candidate for the id fallback. Its comment, however, states that it is independent of both ID and id, and I have no basis for treating it as the same identifier. getDisplayId therefore consults only ID and id, and its comment says object_id is never used. The same goes for description and fb_description: they are not spelled as a case pair and may mean different things, so they stay out.

Three examples. Take an Object of {"message":"Hi"}. Under the present lines getMessage returns null and get_message returns "Hi". The new getDisplayMessage returns "Hi", while getMessage still returns null. Take {"ID":"","id":"42"}. getID returns "" and getid returns "42", and getDisplayId returns "42" because the empty ID falls through. Take {"Name":"A","name":"B"}. getDisplayName returns "A", getName still returns "A" and get_name still returns "B".

An Object with none of these keys gives null from every display accessor, the same as the plain getters. An entirely missing Object member still leaves getObject returning null on the outer model. The display accessors live on ObjectEntity, so the caller's existing null check on getObject is still needed. I am not adding a shortcut on the outer class. That would widen the change past its one purpose and hide the null Object case.

The comments have to keep up. The class comment on ObjectEntity should mention the display accessors and note that Gson ignores them. The comment on ID and id says which getter returns which field, and it needs a sentence about getDisplayId. The comment on name and message does the same for get_name, get_message, getName and getMessage, and needs the two new methods. The comment above get_message also gains a pointer to getDisplayMessage. Every existing sentence stays true, because no existing getter changes.

Placement follows the file's habit of keeping accessors near their fields' other accessors. getDisplayName goes after set_name, getDisplayMessage after getMessage, and getDisplayId with the helper after setid. The helper is private and static because it touches no instance state. It sits in ObjectEntity because nothing on the outer class needs it. The method names use ordinary camel case without underscores, so they cannot be mistaken for getters tied to a single JSON key.

A test should parse small JSON objects through parseNotification and check several things. It should check the preference order when both members have text, and the fallback when the capitalised member is null. It should check the fallback when the capitalised member is an empty string, and that null comes back when both are missing or both are empty. It should also confirm that getName, get_name, getMessage, get_message, getID and getid return exactly what they return now for the same inputs. Serialising a parsed object with Gson before and after should give identical output, which pins down that the methods do not leak into the JSON.

No caller changes as part of this. The adapter and presenters keep compiling and keep receiving the same values from the getters they use. Moving them to the display accessors is a separate decision, taken per notification type once someone confirms which key the server really sends for each.

@@ -132,6 +132,11 @@
      * Public and private fields are mixed here, and Gson fills both alike through reflection.
      * Public fields such as Name or Message can also be read directly, bypassing the accessors.
      * Fields are declared between methods, which does not change how Gson binds them.
+     * <p>
+     * Three pairs of fields differ only by case: Name and name, Message and message, ID and id.
+     * Besides the per-field getters, getDisplayName, getDisplayMessage and getDisplayId return
+     * whichever member of their pair holds text, preferring the capitalised one. They are plain
+     * methods, so Gson neither reads nor writes through them and the JSON shape is unchanged.
      */
     public static class ObjectEntity {
 
@@ -196,7 +201,8 @@
         private int LocationAgencyId;
         /**
          * ID and id are two distinct fields, bound to the keys "ID" and "id". getID returns the
-         * first and getid the second.
+         * first and getid the second. getDisplayId returns ID and falls back to id when ID is null
+         * or empty.
          */
         public String ID;
         public String id;
@@ -205,7 +211,8 @@
         /**
          * name and message differ from Name and Message only by case, so each pair reads two
          * different JSON keys. get_name and get_message return the lower-case fields; getName and
-         * getMessage return the capitalised ones.
+         * getMessage return the capitalised ones. getDisplayName and getDisplayMessage return the
+         * capitalised field when it holds text and the lower-case one otherwise.
          */
         public String name;
         public String message;
@@ -397,6 +404,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns Name when it holds text, otherwise the lower-case name, so callers get a title
+         * whichever of the two keys the server filled. Returns null when neither holds text.
+         * getName and get_name are unaffected and still return their own field.
+         */
+        public String getDisplayName() {
+            return firstWithText(Name, name);
+        }
+
         public String getAgencyName() {
             return AgencyName;
         }
@@ -609,7 +625,7 @@
 
         /**
          * get_message returns the lower-case message field, not Message, which getMessage below
-         * returns.
+         * returns. getDisplayMessage below returns whichever of the two holds text.
          */
         public String get_message() {
             return message;
@@ -619,6 +635,14 @@
             return Message;
         }
 
+        /**
+         * Returns Message when it holds text, otherwise the lower-case message. Returns null when
+         * neither holds text. getMessage and get_message are unaffected.
+         */
+        public String getDisplayMessage() {
+            return firstWithText(Message, message);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -671,6 +695,29 @@
             this.id = id;
         }
 
+        /**
+         * Returns ID when it holds text, otherwise the lower-case id. Returns null when neither
+         * holds text. object_id is never consulted, since it is a separate key. getID and getid
+         * are unaffected.
+         */
+        public String getDisplayId() {
+            return firstWithText(ID, id);
+        }
+
+        /**
+         * Picks the first value that is neither null nor empty, or null when both are. Whitespace
+         * counts as text, so a value of " " is returned as is and no value is trimmed.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
